The entry dialog's countdown uses the same wording from the first second to the last, with only the number changing. A player who glances at it with two seconds left sees nothing to say that the entry is about to lapse, and once it reaches zero the dialog closes and the entry is reported as missed or timed out. Let whoever starts a countdown optionally give a second message text, and say for how many of the final seconds it is shown. Countdowns started without that option must read and end exactly as they do today.

On every tick before the end, the observer formats one template, `content`, with the seconds left and hands the result to the dialog's `setMessage`. That is the only wording a countdown has. The constructor takes a single `String content`, so a caller who wants the last moments to read differently has no way to ask for it.

This matters because of what follows the last message. At zero the stream is cancelled, the dialog closes and the callback gets `MISS_GAME_QUEUE` or `TIMEOUT_GAME_QUEUE`. The player has lost the chance to enter at that point, and the text just before it looked the same as the text at the start, apart from a digit.

The observer is the right place for the switch, since it already computes the seconds left and writes the message on each tick. Doing it in the manager would probably need a second look at the same interval, or a message write that races with the one here and is overwritten on the next tick. Picking the template at the moment of formatting keeps one writer and one source for the number. I also prefer a whole second template to a prefix or suffix glued onto `content`, because wording and placeholder position differ between languages and the caller already supplies complete text.

So I want two more values on the observer: `closingContent`, the template for the end of the countdown, and `closingSeconds`, the largest number of seconds left that uses it. The existing caller subscribes with `new CountdownObserver(this, waitTime, queueAlert, queueResult, strArray[0])`, so the five-argument constructor has to stay. It delegates to the longer one, passing `content` for both templates and 0 for the threshold. A message is only written while at least one second is left, so a threshold of 0 never matches. Even if it did, the text would be the same one.

Take a `waitTime` of 5, `content` of "Enter in %s s", `closingContent` of "Hurry, %s s left" and `closingSeconds` of 3. On the tick with step 1 there are 4 seconds left; the text is "Enter in 4 s" under the present lines and under the new ones, because 4 is above 3. On the tick with step 3 there are 2 seconds left: the present lines give "Enter in 2 s", and the new ones give "Hurry, 2 s left". The sixth tick gives 0 and ends the countdown either way.

The boundary is inclusive. With `closingSeconds` at 3, the messages for 3, 2 and 1 use the closing template, which is what "the last three seconds" means to someone reading the dialog. An exclusive comparison would show it for only two numbers, and a caller would have to add one to get what they meant. A negative threshold behaves like 0 and needs no handling of its own.

Placeholders need some care. The comment beside the formatting line says that `showAlert` formats `content` with a long, while this class formats it with a `String`, so that template has to accept both. The closing template only goes through the formatting here, so it only ever receives a `String`; `%s` works and `%d` would throw. I keep passing `String.valueOf(second)` for both templates, so the existing text comes out as before, and I state the requirement where the new field is declared. The old comment speaks of "this line", so it has to follow the formatting to its new position.

A threshold equal to or above `waitTime` makes every tick use the closing template. Since `showAlert` formats `content` itself, the dialog probably opens with the normal wording and changes at the first tick. I see that as an odd but harmless setting, and I would sooner describe it in the constructor's comment than reject or clamp the value. The option also has no effect until some caller uses the longer constructor. Choosing real wording and a threshold for the entry dialog is a separate decision that belongs with whoever starts the countdown.

A test should drive `onNext` with steps 0 to 4 for a wait of 5 and check the messages on both sides of the threshold: 4 with the normal template, 3 and 1 with the closing one. A second case should use the five-argument constructor and expect `content` on every tick, including the one with a single second left. A third should send the sixth tick with the option set and check that the callback gets the same status as it does without it, so that the new wording cannot leak into how the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry dialog's countdown from an interval stream. On each tick it rewrites the dialog
- * message with the seconds left. At zero it cancels the stream, closes the dialog and reports
+ * message with the seconds left, optionally switching to a second template for the last few
+ * seconds. At zero it cancels the stream, closes the dialog and reports
  * MISS_GAME_QUEUE or TIMEOUT_GAME_QUEUE to the callback. Its subscription is stored in the
  * manager, so showAlert, dismiss and EntryAlertListener can cancel it.
  */
@@ -17,16 +18,39 @@
     final QueueAlertModel model;
     final QueueResultCallback callback;
     final String content;
+    /**
+     * Template for the end of the countdown. It is only ever formatted here, with the seconds left
+     * as a String, so its placeholder must be %s.
+     */
+    final String closingContent;
+    /**
+     * Largest number of seconds left that is shown with closingContent. 0 turns the switch off,
+     * because a message is only written while at least one second is left.
+     */
+    final long closingSeconds;
 
 
     public CountdownObserver(
             GameQueueAlertManager manager, long waitTime, QueueAlertModel model, QueueResultCallback callback, String content
+    ) {
+        this(manager, waitTime, model, callback, content, content, 0);
+    }
+
+    /**
+     * Shows closingContent instead of content once closingSeconds or fewer seconds are left. With
+     * closingSeconds at or above waitTime, every tick uses closingContent.
+     */
+    public CountdownObserver(
+            GameQueueAlertManager manager, long waitTime, QueueAlertModel model, QueueResultCallback callback, String content,
+            String closingContent, long closingSeconds
     ) {
         this.manager = manager;
         this.waitTime = waitTime;
         this.model = model;
         this.callback = callback;
         this.content = content;
+        this.closingContent = closingContent;
+        this.closingSeconds = closingSeconds;
 
     }
 
@@ -51,7 +75,8 @@
 
     /**
      * step is the interval's tick count starting at 0. With waitTime 5 the message reads 5, 4, 3,
-     * 2, 1, and the sixth tick (about five seconds in) gives 0 and ends the countdown.
+     * 2, 1, and the sixth tick (about five seconds in) gives 0 and ends the countdown. With
+     * closingSeconds 3 as well, 5 and 4 are shown with content and 3, 2, 1 with closingContent.
      */
     @Override
     public final void onNext(Object step) {
@@ -75,10 +100,22 @@
                 callback.onQueueStatusChanged(GameQueueAlertManager.TIMEOUT_GAME_QUEUE);
             }
         } else {
-            // content is the raw template. showAlert formats it with a long and this line with a
-            // String, so its placeholder must accept both.
-            GameQueueAlertManager.getCurrentDialogView(manager).setMessage(String.format(content, String.valueOf(second)));
+            GameQueueAlertManager.getCurrentDialogView(manager).setMessage(formatMessage(second));
 
         }
     }
+
+    /**
+     * Picks the template for the given number of seconds left and fills it in.
+     */
+    private String formatMessage(long second) {
+        String template = content;
+        if (second <= closingSeconds) {
+            template = closingContent;
+        }
+
+        // content is the raw template. showAlert formats it with a long and this line with a
+        // String, so its placeholder must accept both.
+        return String.format(template, String.valueOf(second));
+    }
 }
